Restoring a desktop backup empties the current desktop first and only then adds the saved items one by one. If anything goes wrong partway, the user is left with a partial or empty desktop and the old layout is gone. A restore that fails should leave the desktop items that were there before, and report an item that cannot be stored, or a current desktop that cannot be read, as an I/O error. A saved shortcut that has no intent should count as unresolvable instead of bringing the restore down. A successful restore should still replace the whole desktop.

The weak spot is the order of work in the import. The present code calls resolver.delete on the favorites URI with a null selection, which clears every row, and only afterwards creates oldIdToNewId and starts working through itemQueue. From that delete until the last insert, the only layout in the favorites table is whatever part of the backup has already been written. Nothing in this stretch puts the earlier rows back if the loop stops early.

There are concrete ways for it to stop. resolver.insert may return null when a provider declines a row, and the result goes straight into ContentUris.parseId, which throws a NullPointerException on null. The provider may also throw by itself, for example when storage is full. In either case the exception leaves the method with the old rows already deleted and only some of the new ones present.

A second trigger is in isIntentResolvable, which passes intentUri to Intent.parseUri without looking at it. A null string there ends in a NullPointerException, not in an answer of false. The insertion loop is probably what asks this question, for shortcut items, so a single saved shortcut without an intent would be enough to abort a restore after the desktop has been cleared.

The fix I want is to turn the order around: remember which rows exist now, add the restored ones beside them, and delete the remembered rows only when every item has gone in. If the insertion does not reach its end, I delete the rows that were added instead. The old layout then stays in the table for the whole risky stretch, and either outcome finishes with one consistent set of rows.

The alternative that stays closest to the present code is to copy the old rows into memory, delete, insert, and write the copy back on failure. I don't like it, because the recovery would depend on inserts working at the moment when inserts have just failed, and if the process is killed midway the copy dies with it. With the order reversed, a kill midway leaves both sets of rows, which is untidy but loses nothing. A provider batch is another possibility, but whether it would be atomic depends on the provider, and the parent links need ids that are known only after each insert.

Coexistence of old and new rows is safe as far as ids go. The code already removes _id from the values before inserting, so the provider assigns a fresh one, and oldIdToNewId carries the translation. It does mean that for a short time two items can claim the same cell. I expect the provider not to enforce cell uniqueness, but that still has to be checked, since an insert refused for that reason would now make the restore fail cleanly instead of succeeding.

To select rows for deletion I collect their ids up front with a query for the _id column and use an IN selection. Deleting everything that is not among the new ids would save the query, but it would also remove a row that something else adds while the restore is running. The present code spares such a row because its delete comes first, and the id list keeps that. An empty list issues no delete at all, so restoring onto an empty desktop, or failing before the first insert, does nothing needless. A backup with no items still empties the desktop, because the remembered rows are deleted after a loop that had nothing to add.

The query can itself return a null cursor. In that case I don't know which rows to replace, so I throw an IOException before touching anything. For a refused insert I also throw an IOException, naming the saved id, in place of the accidental NullPointerException. RestoreRunnable reaches this through restore(), which already declares IOException, so a checked failure fits what that caller has to deal with better than a runtime one does.

The cleanup has to run for runtime exceptions as well as checked ones, so I use a complete flag with a finally block and no catch. The original exception carries on to the caller untouched unless the cleanup delete throws too. To keep the loop readable I give it its own method, insertItems, which receives the map and fills it as it goes. That matters for the failure path: the map's values are exactly the rows recorded so far, even when the method never returns normally. importDesktop still returns the same map on success.

Take a desktop with rows 1, 2 and 3, and a backup whose items are a folder with _id 1 and a shortcut inside it with _id 2. Suppose the provider returns null for the second insert. Today rows 1, 2 and 3 are gone, the folder alone is on the desktop, and a NullPointerException comes out of parseId. With the new order the folder goes in as, say, row 4, the second insert raises "Unable to restore desktop item 2", the cleanup deletes with _id IN (4), and rows 1, 2 and 3 are still there. If both inserts succeed as 4 and 5, the final delete uses _id IN (1,2,3) and the map holds 1 to 4 and 2 to 5.

For the null intent, isIntentResolvable(null) today throws from parseUri, and afterwards it returns false before parsing. I treat it as unresolvable because such a shortcut has nothing to open, so leaving it out is the natural result and the rest of the desktop can still be restored. Any non-null string goes through parseUri as before.

A test should use a fake provider and pin four things. A null from the nth insert gives an IOException and leaves the original rows in place with no extras, and a runtime exception from insert leaves the same rows. A successful run ends with only the restored rows and a map that matches them. A null cursor from the id query fails with no insert or delete issued. A separate small check should cover isIntentResolvable with null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.FileUtils;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -289,11 +291,38 @@
             }
         }
 
-        resolver.delete(FavoritesUris.getContentUri(false), null, null);
-
-        // Add to DB using ids and parent links
+        // The current rows are removed only once all restored ones are in
+        List<Integer> previousIds = this.queryItemIds(resolver);
         Map<Integer, Integer> oldIdToNewId = new HashMap<Integer, Integer>();
-
+        boolean complete = false;
+
+        try
+        {
+            this.insertItems(resolver, appWidgetManager, itemQueue, oldIdToNewId);
+            complete = true;
+        }
+        finally
+        {
+            if (complete == false)
+            {
+                // Take back what was added, leaving the previous rows in place
+                this.deleteItems(resolver, oldIdToNewId.values());
+            }
+        }
+
+        this.deleteItems(resolver, previousIds);
+
+        return oldIdToNewId;
+    }
+
+    /**
+     * Adds the items to the DB using ids and parent links. The map is filled
+     * along the way, so it also covers the rows added before a failure.
+     */
+    private void insertItems(ContentResolver resolver, AppWidgetManager appWidgetManager,
+            Queue<ContentValues> itemQueue, Map<Integer, Integer> oldIdToNewId)
+            throws IOException
+    {
         HashSet<ContentValues> deferList = new HashSet<ContentValues>(itemQueue.size());
 
         while (itemQueue.isEmpty() == false)
@@ -340,12 +369,53 @@
             values.remove("_id");
 
             Uri uri = resolver.insert(FavoritesUris.getContentUri(false), values);
+            if (uri == null)
+            {
+                throw new IOException("Unable to restore desktop item " + oldId);
+            }
             int newId = (int) ContentUris.parseId(uri);
 
             oldIdToNewId.put(oldId, newId);
         }
-
-        return oldIdToNewId;
+    }
+
+    /**
+     * Returns the ids of all items currently on the desktop.
+     */
+    private List<Integer> queryItemIds(ContentResolver resolver) throws IOException
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = resolver.query(
+                FavoritesUris.getContentUri(false),
+                new String[] { "_id" }, null, null, null);
+
+        if (cursor == null)
+        {
+            throw new IOException("Unable to read the current desktop");
+        }
+
+        try
+        {
+            while (cursor.moveToNext() == true)
+            {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    private void deleteItems(ContentResolver resolver, Collection<Integer> ids)
+    {
+        if (ids.isEmpty() == false)
+        {
+            resolver.delete(FavoritesUris.getContentUri(false),
+                    "_id IN (" + TextUtils.join(",", ids) + ")", null);
+        }
     }
 
     private JSONObject cursorToJson(File destDataDir, AppWidgetManager appWidgetManager,
@@ -453,6 +523,12 @@
 
         try
         {
+            if (intentUri == null)
+            {
+                // A shortcut without an intent has nothing to open
+                return false;
+            }
+
             Intent intent = Intent.parseUri(intentUri, 0);
             if (intent == null
                     || !"net.renrira.launcher.custom_shortcut_action".equals(intent.getAction()))
